The followed-companies list can show rows that do not belong to what is on screen. When the list restarts (pull-to-refresh, Enter, clearing the search box, the search icon, resuming or unhiding), answers to earlier requests still arrive and are appended to the new list, or shift its page counter. Later search pages also read whatever the box holds at that moment, so paging after editing the text mixes two queries. Each listing should hold only its own results, and every page of a search should ask for the name the search started with.

The fragment sends every request through one shared handler, `customerServiceResult`. That handler has no idea which request it is answering. It appends whatever arrives to `list`, sets `allPage` from `total`, and on failure or rejection lowers `nowPage` whenever it is above 1. Several paths empty `list` and start over at page 1: the refresh listener, the Enter key, emptying the box, the search icon, `onHiddenChanged` and `onResume`. None of them does anything about requests that are still in flight, so a reply that was meant for the previous listing is accepted as if it belonged to the new one.

Take a concrete sequence. The user types "abc" and presses Enter, which sends the search for page 1. Before it answers, they clear the box. `afterTextChanged` empties the list, sets `dataType` to 0 and requests page 1 of the full list. Both replies come back and both go into `list`, in whatever order they arrive. The screen ends up showing the full list with the "abc" matches mixed in, and `allPage` is taken from whichever reply came last. The same thing happens with a resume that lands while a search is loading, or with a refresh pulled while a load-more is pending.

Failures cause a quieter version of the same problem. Suppose a load-more for page 3 of an old listing is still pending while the new listing has already reached page 2. When the old request fails, `filed` sees `nowPage` is 2, which is above 1, and lowers it to 1. The next load-more then asks for page 2 again, and its rows are appended a second time. A rejected reply does the same through the `else if (nowPage > 1)` branch in `success`.

The second weakness is in `getSearchData`. It reads `editText` every time it builds a request, and its own comment says so. Say a search for "abc" returns total 31. With `pageSize` 15, `allPage` is (31+14)/15 = 3. The user then edits the box to "xyz" without pressing Enter and pulls up. `onLoad` sees 1 < 3, raises `nowPage` to 2 and sends page 2 with name "xyz". The result is page 2 of a different query appended under page 1 of "abc", and the page count still comes from the "abc" total.

For the first problem I give every listing a number. A new `listGeneration` field goes up by one each time the list is emptied to start over, and each request carries the value it was sent under. Load-more requests keep the current value, because their pages belong to the listing on screen. The shared handler becomes a method, `customerServiceResult(final int generation)`, which builds a handler tied to that value. Both `filed` and `success` return at once when `generation` no longer matches `listGeneration`. A late reply for an abandoned listing therefore touches nothing: not `list`, not `noDataText`, not `allPage`, and not `nowPage`.

I also thought about letting only the most recent request count. That breaks ordinary load-more. If page 2 is sent and then page 3 before page 2 answers, a latest-only rule would throw page 2 away and leave a hole. Tying replies to the listing instead of to the single last request keeps load-more working and still cuts off every reply from an earlier listing. Cancelling requests would be cleaner in principle, but this file only has `NetControl.post` with a callback and no handle to cancel, so the check has to sit in the callback.

Raising the number is not enough by itself, because of `allPage`. `onHiddenChanged` and `onResume` already set it back to 0 when they restart. The refresh listener, Enter, emptying the box and the search icon do not. After one of those, `allPage` still holds the old listing's count, so `onLoad` can send page 2 of the new listing before page 1 has come back. It would then be working from a page count that describes something else. Setting `allPage` to 0 in those four places makes load-more do nothing but stop the indicator until the new listing reports its total. That is the behaviour the field's comment already describes.

For the second problem, a `searchName` field records the trimmed text at the moment a search listing starts, which is Enter or the search icon. `getSearchData` sends that instead of reading the box. Clearing the box sets `searchName` back to empty when it switches to the full list. Pull-to-refresh and unhiding in search mode now reload the search the user actually submitted, not half-typed text. That is a visible change: before, a refresh after editing quietly searched the new text. I think the new behaviour is right, because refresh is meant to reload what is on screen, and its comment is updated to say it keeps `searchName` along with `dataType`. The comment on `getSearchData` changes as well.

The search icon needs some care. Today it empties the list, sets `dataType` to 1 and only then checks whether the box has text. An empty box gets a toast and no request. I keep that order. `searchName` is taken before the check, and the check now tests `searchName` itself. With an empty box, `searchName` becomes "", which matches what a later refresh would have sent before, since the box was empty. The generation still goes up in that case. An older reply arriving after the toast would otherwise refill the list the user just saw emptied. The Enter key keeps its present behaviour with an empty box and still sends a search with an empty name; only the name now comes from `searchName`.

A stale callback returns before it calls `MyTool.code` or `MyTool.makeError`. Those calls probably stop the refresh and load indicators and show error toasts. An error from a listing the user has already left should not produce a toast. The indicator is handled by the current listing's own request, which always follows a restart except on the empty-box icon path. The only restart that sends nothing is that one, where the toast already tells the user what happened.

The field comments need matching changes. `nowPage` is documented as being lowered when its request fails or is rejected. That now holds only while the list has not been restarted, so the comment says so. The Javadoc over the handler keeps its original line and adds a note that each handler belongs to one listing. The `onClick` comment mentions that earlier answers are dropped too. No names used from outside the file change. `Attention` is still created with its default constructor, and the handler was private, so turning it into a method affects nothing beyond this class. The endpoints, their parameter names and the page arithmetic are unchanged.

For the two examples, with the new code the "abc" search is sent under one generation and the cleared-box full list under the next. When the search reply arrives, its generation no longer matches `listGeneration`, so it is discarded and only the full list shows, with `allPage` taken from that reply. In the second example the page-2 request still carries "abc" whatever the box now says, so the three pages hold one query's results.

A test should pin these behaviours down with a fake `NetControl` that holds callbacks and releases them in a chosen order. First, send a search, then clear the box, then answer the search: the list stays empty and `allPage` stays 0. Second, answer the full-list request and check that only its rows appear. Third, fail an old load-more after a refresh has moved the new listing to page 2, and check that `nowPage` remains 2. Fourth, change the box text after a search and check that page 2 still sends the original name. Fifth, pull to refresh straight after a search and check that `onLoad` sends nothing until the first reply sets `allPage`.

@@ -51,7 +51,7 @@
     private List<CompanyInformationBean> list = new ArrayList<>();
     /**
      * Page last requested; raised by load-more and lowered again when that request fails or is
-     * rejected.
+     * rejected, unless the list has been restarted since the request was sent.
      */
     private int nowPage = 1;
     /**
@@ -66,6 +66,15 @@
      * is called.
      */
     private int dataType =0;
+    /**
+     * Raised each time the list is emptied to start a new listing; an answer is used only if its
+     * request was sent under the current value.
+     */
+    private int listGeneration = 0;
+    /**
+     * Name the current search listing was started with; every page of that search sends it.
+     */
+    private String searchName = "";
     boolean isFirst=true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle paramBundle)
@@ -86,13 +95,15 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh keeps dataType, so pulling reloads whichever mode is active, starting at
-                // page 1.
+                // Refresh keeps dataType and searchName, so pulling reloads whichever listing is
+                // active, starting at page 1. allPage is reset so load-more waits for the new count.
                 if (list != null && list.size() > 0) {
                     list.clear();
                     adapter.notifyDataSetChanged();
                 }
                 nowPage = 1;
+                allPage = 0;
+                listGeneration++;
                 getType();
             }
 
@@ -123,7 +134,10 @@
                     list.clear();
                     adapter.notifyDataSetChanged();
                     nowPage = 1;
+                    allPage = 0;
+                    listGeneration++;
                     dataType=1;
+                    searchName = editText.getText().toString().trim();
                     getType();
                 }
                 return false;
@@ -150,7 +164,10 @@
                     list.clear();
                     adapter.notifyDataSetChanged();
                     nowPage = 1;
+                    allPage = 0;
+                    listGeneration++;
                     dataType=0;
+                    searchName = "";
                     getType();
                 }
             }
@@ -169,6 +186,7 @@
             }
             nowPage = 1;
             allPage = 0;
+            listGeneration++;
             getType();
         }
     }
@@ -185,6 +203,7 @@
         dataType=0;
         nowPage = 1;
         allPage = 0;
+        listGeneration++;
         getType();
     }
     @Override
@@ -195,12 +214,16 @@
                 MyTool.close(getActivity(), searchImage);
 
                     // The list is cleared and dataType set before the text check, so an empty box
-                    // leaves an empty list and shows only the toast.
+                    // leaves an empty list and shows only the toast; answers still on their way
+                    // for the previous listing are dropped as well.
                     list.clear();
                     adapter.notifyDataSetChanged();
                     nowPage = 1;
+                    allPage = 0;
+                    listGeneration++;
                     dataType=1;
-                    if (editText.getText().toString().trim().length() > 0) {
+                    searchName = editText.getText().toString().trim();
+                    if (searchName.length() > 0) {
                         getType();
                     } else {
                         MyTool.makeToast(getActivity(), "请输入公司");
@@ -222,60 +245,70 @@
         }
     }
     private void getData(int nowPages) {
-        NetControl.post(getActivity(), "/personalCenter/queryAttensionList.st", customerServiceResult, "page", "" + nowPages,"pageSize",pageSize+"");
+        NetControl.post(getActivity(), "/personalCenter/queryAttensionList.st", customerServiceResult(listGeneration), "page", "" + nowPages,"pageSize",pageSize+"");
 
     }
     private void getSearchData(int nowPages) {
-        // The name is read and trimmed when the request is built, so later pages use whatever the
-        // box holds at that moment.
-        NetControl.post(getActivity(), "/personalCenter/searchAttensionCompany.st", customerServiceResult, "page", "" + nowPages,"pageSize",pageSize+"","name",editText.getText().toString().trim());
+        // The name is the one the search listing was started with, so later pages and refreshes
+        // keep asking for the same company even if the box has been edited since.
+        NetControl.post(getActivity(), "/personalCenter/searchAttensionCompany.st", customerServiceResult(listGeneration), "page", "" + nowPages,"pageSize",pageSize+"","name",searchName);
     }
     /**
      * 获取关注列表
-     */
-    private HttpRequest.onServiceResult customerServiceResult=new HttpRequest.onServiceResult() {
-
-        @Override
-        public void filed(String s) {
-            MyTool.makeError(getActivity(),s,swipeRefreshLayout);
-            // Rolls back the load-more increment so the next pull retries the same page.
-            if (nowPage > 1) {
-                nowPage--;
-            }
-        }
-
-        @Override
-        public void success(String s) {
-            if (MyTool.code(getActivity(),s,swipeRefreshLayout)){
-                isFirst=true;
-                try {
-                    JSONObject jsonObject=new JSONObject(s);
-                    // Items are under "result" for both endpoints, because both share this
-                    // handler.
-                    JSONArray jsonArray=jsonObject.getJSONArray("result");
-                    if(jsonArray.length()>0){
-                        noDataText.setVisibility(View.GONE);
-                        for(int i=0;i<jsonArray.length();i++){
-                            CompanyInformationBean bean=new Gson().fromJson(jsonArray.getString(i),CompanyInformationBean.class);
-                            list.add(bean);
+     * The returned handler belongs to one listing: once the list has been restarted, its answer
+     * is ignored so it cannot be mixed into the new listing or move nowPage and allPage.
+     */
+    private HttpRequest.onServiceResult customerServiceResult(final int generation) {
+        return new HttpRequest.onServiceResult() {
+
+            @Override
+            public void filed(String s) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                MyTool.makeError(getActivity(),s,swipeRefreshLayout);
+                // Rolls back the load-more increment so the next pull retries the same page.
+                if (nowPage > 1) {
+                    nowPage--;
+                }
+            }
+
+            @Override
+            public void success(String s) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (MyTool.code(getActivity(),s,swipeRefreshLayout)){
+                    isFirst=true;
+                    try {
+                        JSONObject jsonObject=new JSONObject(s);
+                        // Items are under "result" for both endpoints, because both share this
+                        // handler.
+                        JSONArray jsonArray=jsonObject.getJSONArray("result");
+                        if(jsonArray.length()>0){
+                            noDataText.setVisibility(View.GONE);
+                            for(int i=0;i<jsonArray.length();i++){
+                                CompanyInformationBean bean=new Gson().fromJson(jsonArray.getString(i),CompanyInformationBean.class);
+                                list.add(bean);
+                            }
+                        }else {
+                            // An empty page shows the no-data text but leaves any items already in
+                            // list.
+                            noDataText.setVisibility(View.VISIBLE);
                         }
-                    }else {
-                        // An empty page shows the no-data text but leaves any items already in
-                        // list.
-                        noDataText.setVisibility(View.VISIBLE);
+                        adapter.notifyDataSetChanged();
+                        // total arrives as a string. Example with pageSize 15: total 31 gives
+                        // (31+14)/15 = 3 pages, total 30 gives 2 and total 0 gives 0.
+                        int total=MyTool.stringToInt(jsonObject.getString("total"));
+                        allPage = (total+pageSize-1)/pageSize;
+                        MyLog.v("allpage=",allPage+"");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    adapter.notifyDataSetChanged();
-                    // total arrives as a string. Example with pageSize 15: total 31 gives
-                    // (31+14)/15 = 3 pages, total 30 gives 2 and total 0 gives 0.
-                    int total=MyTool.stringToInt(jsonObject.getString("total"));
-                    allPage = (total+pageSize-1)/pageSize;
-                    MyLog.v("allpage=",allPage+"");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (nowPage > 1) {
-                nowPage--;
-            }
-        }
-    };
+                } else if (nowPage > 1) {
+                    nowPage--;
+                }
+            }
+        };
+    }
 }
